Reacting to a post (like, hug, dislike) needs two separate calls today: one adjusts the count and another sets the matching "is" flag. If a caller forgets the flag, or repeats the count change, the post ends up wrong. A like counted twice, or a count that says liked while the flag says not, then stays on screen until a reload. The post should be able to set or flip each reaction itself, keeping flag and count together. Setting a reaction that is already in that state should change nothing. Clearing it should never push the count below zero.

The post model holds three reaction counters, likeCount, hugCount and dislikeCount, as primitive ints. It holds the current user's state for each as a primitive boolean: islike, ishug and isdislike. Apart from setLikeCount, which overwrites likeCount outright, the only way to change a reaction count in place is addZan, addHug or addCai. Each adds whatever n it is given, with no floor and no overflow guard. The flags are changed only through setIslike, setIshug and setIsdislike. The file's own header says this plainly: the add methods change only the counts, so a caller toggling a reaction must also set the matching flag.

That division is the weakness. Toggling a reaction is one operation, but the model exposes it as two unrelated half-operations. Every screen has to pair them correctly. It also has to decide the sign of n from the current flag and make sure it does not apply the same change twice. The list screen calls feed.addZan(1) and feed.addCai(1), and the detail screen calls feed.addHug(1). Each of those sites has to remember the flag separately. Nothing in the model notices if the flag and count drift apart.

A concrete case shows the drift. Take a post with likeCount 5 and islike false. A tap handler calls addZan(1), giving 6. If the same confirmation arrives again, for example from an optimistic update followed by the server's answer, addZan(1) runs again and gives 7. The post now claims two new likes from one user. The reverse case has a problem too. Suppose the server reports islike true with likeCount 0, which can happen because an absent key reads as 0. An "unlike" done as addZan(-1) yields -1, which the detail screen would format into its bbs_zan string as a negative number.

What I want is a state-based operation on the post itself. "The user now likes this post" should set islike to true. It should raise likeCount by exactly one, but only if islike was false before. "The user no longer likes it" should clear the flag and lower the count by one, but never below zero. A toggle form should just ask for the opposite of the current flag. I add this for all three reactions: applyLike, applyHug and applyDislike, each taking the desired state and returning whether anything changed, plus toggleLike, toggleHug and toggleDislike, each returning the new flag.

I considered changing addZan and its siblings to also flip the flag, since the header already describes them as the toggle path. That would silently change what existing callers get. addZan(1) would start touching islike, and a caller that already calls setIslike after it would see a different order of effects. The add methods are also the right tool for a real delta, such as folding in a batch of reactions from elsewhere. So they stay exactly as they are, arithmetic, comments and all. The new methods sit beside them, and the header explains which to use when.

I also considered making like and dislike mutually exclusive, so that liking clears a dislike. The model has nothing that says the server treats them that way. The detail screen checks getIsdislike and getIslike independently, so imposing exclusivity here would be a guess about server rules. Each reaction stays independent. A caller that wants exclusivity can call applyDislike(false) next to applyLike(true), and both keep their counts right.

The shared arithmetic goes into one private static helper, stepCount. For a set reaction it returns count plus one, except at Integer.MAX_VALUE, where it stays put rather than wrapping negative. For a cleared reaction it returns count minus one when count is above zero, and otherwise 0. A count already negative through addZan therefore snaps to 0 when a reaction is cleared. That is the more sensible display value, and it only happens on the new path. Keeping this in one helper means the three reactions cannot disagree about bounds.

Each apply method first compares the current flag with the requested one. If they match, it returns false and touches nothing; this is what makes repeated confirmations harmless. Otherwise it assigns the flag, passes the matching count through stepCount and returns true. The boolean result lets a screen decide whether it needs to refresh the counter text or fire a request at all. Each toggle method is just the apply method with the negated flag, returning the flag afterwards. There is only one place per reaction where the state transition is written.

With the new lines, the first example goes differently. Starting from likeCount 5 and islike false, applyLike(true) returns true and leaves likeCount 6 and islike true. A second applyLike(true) returns false, and the count stays 6. toggleLike() then returns false and leaves likeCount back at 5. In the second example, with likeCount 0 and islike true, applyLike(false) returns true and leaves likeCount 0 and islike false, not -1. The same holds for hugs and dislikes: hugCount 2 with ishug false becomes 3 after toggleHug(), and 2 again after a second toggleHug().

Nothing about serialization or parsing moves. No field is added, renamed or re-annotated, and serialVersionUID is fixed at 1L. Gson still reads the same keys into the same fields, and saved posts stay readable. The existing getters, setters and add methods keep their signatures and behaviour. Every current call, such as feed.addZan(1), feed.getIslike() or feed.getHugCount(), compiles and returns what it does today. The new methods are plain instance methods with no Gson annotations, so they play no part in JSON.

A few comments become incomplete and need mending. The file header describes only the add-method path and must now also describe the apply and toggle methods and how they differ. The javadoc on the flag fields should say which methods keep each flag in step with its count. The addZan javadoc should state that it leaves islike alone and point to the methods that change both. The inline comments inside the add methods about negative n and the missing floor are still true and stay.

iscollect is left out on purpose. It is boxed and may be null, and there is no collect count and no setter for it. A toggle there would have to invent what null means and has no counter to keep consistent, so it does not belong to this feature.

Tests should pin down the following, for each of the three reactions. Apply of the current state returns false and changes neither field. Apply of the opposite state returns true, flips the flag and moves the count by exactly one. Clearing with the count at 0 leaves 0. Clearing with a negative count leaves 0. Setting with the count at Integer.MAX_VALUE leaves it there. Toggle twice restores both fields exactly. One more case should check that applyLike never touches hugCount or dislikeCount, and likewise for the other two reactions.

@@ -1,9 +1,11 @@
 /*
  * Forum post model read from JSON and then edited in place by the client. Author and time fields
- * take snake_case keys through @SerializedName. The three add methods and the is-flags let a
- * screen update reaction counts and the user's reaction state without reloading. The add methods
- * change only the counts, so a caller toggling a reaction must also set the matching flag, as with
- * setIslike alongside addZan.
+ * take snake_case keys through @SerializedName. The three add methods, the apply and toggle
+ * methods and the is-flags let a screen update reaction counts and the user's reaction state
+ * without reloading. The add methods change only the counts, so a caller using them must also set
+ * the matching flag, as with setIslike alongside addZan. The apply and toggle methods change a flag
+ * and its count together, by one step and only when the flag really changes, so repeating the same
+ * reaction is harmless and clearing one never takes its count below zero.
  */
 package com.altevan.ungout.model.entity.bbs;
 
@@ -74,7 +76,8 @@
     private int hugCount;
     private int dislikeCount;
     /**
-     * Flags for the current user's reactions; an absent key reads as false.
+     * Flags for the current user's reactions; an absent key reads as false. applyLike, applyHug and
+     * applyDislike, and their toggle forms, keep each flag in step with its count.
      */
     private boolean islike;
     private boolean ishug;
@@ -89,7 +92,8 @@
     private List<FeedTag> feedTag;
 
     /**
-     * Adds n to the like count (after a like was confirmed or shown locally).
+     * Adds n to the like count (after a like was confirmed or shown locally). Leaves islike as it
+     * is; applyLike and toggleLike change the flag and the count together.
      */
     public void addZan(int n) {
         // No bounds check: n may be negative to undo a like, e.g. 5 plus 1 gives 6 and then plus
@@ -113,6 +117,17 @@
         dislikeCount += n;
     }
 
+    /**
+     * One step of a reaction count for the apply methods: up by one when the reaction is set, down
+     * by one when it is cleared, never below zero and never past Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean set) {
+        if (set) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -251,6 +266,31 @@
         this.islike = islike;
     }
 
+    /**
+     * Sets the like flag and moves the like count by one when the flag changes; does nothing when
+     * the post is already in that state, so repeating a confirmed like does not count it twice.
+     *
+     * @return true when the flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (islike == liked) {
+            return false;
+        }
+        islike = liked;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves the like count with it.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        applyLike(!islike);
+        return islike;
+    }
+
     public boolean getIshug() {
         return ishug;
     }
@@ -259,6 +299,31 @@
         this.ishug = ishug;
     }
 
+    /**
+     * Sets the hug flag and moves the hug count by one when the flag changes; does nothing when the
+     * post is already in that state.
+     *
+     * @return true when the flag changed
+     */
+    public boolean applyHug(boolean hugged) {
+        if (ishug == hugged) {
+            return false;
+        }
+        ishug = hugged;
+        hugCount = stepCount(hugCount, hugged);
+        return true;
+    }
+
+    /**
+     * Flips the hug flag and moves the hug count with it.
+     *
+     * @return the new hug flag
+     */
+    public boolean toggleHug() {
+        applyHug(!ishug);
+        return ishug;
+    }
+
     public boolean getIsdislike() {
         return isdislike;
     }
@@ -268,6 +333,31 @@
     }
 
     /**
+     * Sets the dislike flag and moves the dislike count by one when the flag changes; does nothing
+     * when the post is already in that state. The like flag is not touched.
+     *
+     * @return true when the flag changed
+     */
+    public boolean applyDislike(boolean disliked) {
+        if (isdislike == disliked) {
+            return false;
+        }
+        isdislike = disliked;
+        dislikeCount = stepCount(dislikeCount, disliked);
+        return true;
+    }
+
+    /**
+     * Flips the dislike flag and moves the dislike count with it.
+     *
+     * @return the new dislike flag
+     */
+    public boolean toggleDislike() {
+        applyDislike(!isdislike);
+        return isdislike;
+    }
+
+    /**
      * May return null; unboxing it directly in a condition throws NullPointerException, so check
      * for null first.
      */
